In the callbacks that hand both the tab and the chosen entry to the submit handler, the submitted tab can differ from the one just selected if the selection state changes in between. Each tap should submit under the tab it selected, so entries aren't handled under the wrong tab.

In cases 2 and 3 and in the default branch, invoke reads the selection state into index, calls onSelect with Tabs.fromIndex(index), clears queryState, and then reads the state again for the tab it passes to onSubmit. That second read is the cause. Both onSelect and the queryState write run between the two reads, and the state is a live MutableIntState shared with whoever built the action. The caller for case 2 does assign its own selectionState to item. If anything in between moves the selection, one tap reports two different tabs.

Suppose the state holds 0 at the tap and the onSelect handler sets it to 1. Today onSelect receives fromIndex(0) and onSubmit receives fromIndex(1), so the member or contact is submitted under a tab that was never selected by this tap. Using the index already read, both get fromIndex(0). If the state stays at 0 throughout, both handlers get fromIndex(0) before and after, so the ordinary tap is unaffected. Whether a current handler really moves the selection still has to be checked, but the callback should not depend on that.

I read the index once, before onSelect, and use it for both calls. Reading it only after onSelect is no option, since onSelect itself needs a tab. Keeping the late read on purpose, as the comment in case 3 describes, would favour the newest state, but then the submit no longer matches the selection made just before it. With a single read left, the selection local has no further use, so the cast goes inline. The comment in case 3 has to change too, because it promises the late read.

The order of select, clear, submit stays, as do the submitted Member2 and ContactEntry values. A test should use an onSelect that changes the MutableIntState and assert that onSubmit gets the same tab as onSelect. It should cover ids 2, 3 and one that reaches the default branch, where the state sits in tabs rather than item.

@@ -102,17 +102,16 @@
             } case 3: {
                     Function2 select = (Function2) this.onSelect;
 
-                    // item holds the selected index. fromIndex is called again at submit time, so
-                    // the tab passed to onSubmit reflects the state when that line runs.
-                    MutableIntState selection = (MutableIntState) this.item;
-                    int index = selection.getIntValue();
+                    // item holds the selected index. It is read once, before onSelect runs, so
+                    // onSubmit gets the same tab even if the state changes in between.
+                    int index = ((MutableIntState) this.item).getIntValue();
 
                     select.invoke(com.melronix.lists.presentation.addlistmembers.model.Tabs.fromIndex(index), "");
 
                     ((MutableState) this.queryState).setValue("");
 
                     ((Function2) this.onSubmit).invoke((Member2) this.tabs,
-                            com.melronix.lists.presentation.addlistmembers.model.Tabs.fromIndex(selection.getIntValue()));
+                            com.melronix.lists.presentation.addlistmembers.model.Tabs.fromIndex(index));
 
                     return Unit.INSTANCE;
 
@@ -120,15 +119,14 @@
                 // Same as case 3: it uses the addlistmembers Tabs and submits tabs as Member2.
                 Function2 select = (Function2) this.onSelect;
 
-                MutableIntState selection = (MutableIntState) this.item;
-                int index = selection.getIntValue();
+                int index = ((MutableIntState) this.item).getIntValue();
 
                 select.invoke(com.melronix.lists.presentation.addlistmembers.model.Tabs.fromIndex(index), "");
 
                 ((MutableState) this.queryState).setValue("");
 
                 ((Function2) this.onSubmit).invoke((Member2) this.tabs,
-                        com.melronix.lists.presentation.addlistmembers.model.Tabs.fromIndex(selection.getIntValue()));
+                        com.melronix.lists.presentation.addlistmembers.model.Tabs.fromIndex(index));
 
                 return Unit.INSTANCE;
 
@@ -161,15 +159,14 @@
                 // Unlike cases 2, 3, 6 and 7, the selected index comes from tabs. item holds the
                 // ContactEntry to submit, and the tab is derived through the onetoone
                 // Tabs.fromIndex.
-                MutableIntState selection = (MutableIntState) this.tabs;
-                int index = selection.getIntValue();
+                int index = ((MutableIntState) this.tabs).getIntValue();
 
                 select.invoke(com.melronix.inbox.presentation.onetoone.model.Tabs.fromIndex(index), "");
 
                 ((MutableState) this.queryState).setValue("");
 
                 ((Function2) this.onSubmit).invoke((ContactEntry) this.item,
-                        com.melronix.inbox.presentation.onetoone.model.Tabs.fromIndex(selection.getIntValue()));
+                        com.melronix.inbox.presentation.onetoone.model.Tabs.fromIndex(index));
 
                 return Unit.INSTANCE;
             }
